Turning the mouse wheel while the pointer is over the editor's tabs does nothing, so changing tabs with the mouse always means aiming at another tab and clicking. Make the wheel move the selection to the previous or next usable tab, stopping at the first and last. Wheel movement anywhere else on the pane, above all over the content, must never change the tab.

The constructor ends by setting the component name and registers nothing for the wheel. As far as I know, Swing's JTabbedPane does not act on the wheel by itself either, though the look and feel in use still has to be checked for that. The outcome is that a wheel turn over a tab is ignored. The constructor is the natural home for the new behaviour, since it applies to every instance and needs no setting.

The main trap is how AWT delivers wheel events. If the component under the pointer has no wheel listener, the event goes up to the nearest ancestor that has one. Once the pane listens, it can therefore receive events that began over the content, and reacting to them would switch tabs while someone tries to scroll. I use indexAtLocation on the event's coordinates and ignore anything that is not over a tab. The empty stretch beside the last tab is ignored too, which keeps the rule simple.

Each event moves one tab, whatever its rotation, because selecting a tab here probably costs more than a repaint and a fast spin should not skip past tabs unseen. With three enabled tabs and index 0 selected, a rotation of 1 over a tab does nothing today and will select index 1; a rotation of 3 also selects index 1. At index 2 a rotation of 1 gives candidate 3, which is out of range, so the selection stays. I prefer stopping to wrapping round, because a wheel has a direction and a jump from the last tab to the first would be surprising. If index 1 is disabled, the step from 0 lands on 2. A rotation of 0, which high-resolution wheels send for partial turns, is ignored, and so is a disabled pane.

The selection goes through setSelectedIndex, the same public call Swing's own tab handling makes on a click, so a wheel change should have the same consequences as a clicked one, including any notification tied to it. Calling some lower-level loading step directly would risk the two drifting apart. With nothing selected, the index is -1: a downward turn picks the first enabled tab, and an upward one gives -2 and does nothing.

One side effect is worth knowing. An enclosing component with its own wheel listener will no longer get wheel events that reach this pane first, even those the pane ignores. The content probably scrolls through its own listener and is then unaffected, but an embedding inside an outer scroll pane should be checked. A test should dispatch wheel events with the pointer over a tab and over the content, and pin down the single step, both ends, a disabled neighbour and zero rotation.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -90,6 +92,35 @@
 			);
 		}
 		setName( contentType);
+
+		// Lets the mouse wheel step through the tabs. Wheel events also arrive here from content
+		// that has no wheel listener of its own, so only a pointer that is over a tab counts.
+		addMouseWheelListener( new MouseWheelListener()
+		{
+			@Override
+			public final void mouseWheelMoved( MouseWheelEvent e)
+			{
+				// High-resolution wheels report 0 until they have turned by a full notch.
+				int rotation = e.getWheelRotation();
+				if ( rotation == 0 || !tabPane.isEnabled() || tabPane.indexAtLocation( e.getX(), e.getY()) < 0)
+				{
+					return;
+				}
+
+				// Moves one tab per event, passes over disabled tabs and stops at either end.
+				int step = rotation > 0 ? 1 : -1;
+				int index = tabPane.getSelectedIndex() + step;
+				while ( index >= 0 && index < tabPane.getTabCount() && !tabPane.isEnabledAt( index))
+				{
+					index += step;
+				}
+
+				if ( index >= 0 && index < tabPane.getTabCount())
+				{
+					tabPane.setSelectedIndex( index);
+				}
+			}
+		});
 	}
 
 	@Override
